The contacts screen starts a matching thread for every identity result the moment it arrives. It does not wait for the background contact load to finish, so matching can run against a list that is only partly filled. Two results that arrive close together run two matches at the same time, and only the later thread is tracked, so the earlier one is never interrupted when the screen closes. Matching should start only after loading has ended, and never overlap another match. A result that arrives too early should wait, with a newer result replacing an older waiting one. Nothing should start once the screen is destroyed.

Today onCreate starts loadThread with a ContactsLoadTask and creates the business request, with the activity as callback. onResult checks the business code, casts result.data to a ServerResponse and at once starts a new Thread running a ContactsMatchTask with that response. It stores the thread in syncThread, replacing whatever was there. Nothing connects the two workers. The class even declares idleState and busyState, but neither is used anywhere.

That causes two problems. First, the match task is started without any regard to whether loading has finished. ContactsMatchTask takes the activity, so it probably reads the contacts that ContactsLoadTask fills in on the same activity. A response that comes back from the server quickly, before the load ends, is then matched against a partial or empty list, and the result is simply lost. Second, each result overwrites syncThread. If a second result arrives while the first match is still running, both threads work at once on the same activity state. onDestroy only interrupts the thread syncThread points at, so the earlier one runs on untracked.

Take an example. Response R1 arrives while loadThread is still alive. Under the present lines, a match thread starts immediately against whatever the load has produced so far. Under the new lines, R1 is kept as the pending response. It is matched only when the load thread reports that it is done. Now take R1 and then R2 arriving after the load, close together. Today two match threads run concurrently and syncThread ends up pointing at R2's. With the change, R1's match runs and R2 waits. When R1's thread finishes, R2 is started. If R3 arrives before that happens, it replaces R2, so only the newest response is matched after R1.

I want a small state machine in the activity that finally uses idleState and busyState. It needs a matchState field, a contactsLoaded flag, a single pendingResponse slot and a destroyed flag. All of these are guarded by one lock object. onResult probably arrives on the main thread, but I cannot rule out a worker thread, so the lock keeps the check-then-start step atomic either way. onResult now returns early when destroyed. If the contacts are not loaded yet, or a match is busy, it stores the response as pending. Otherwise it calls a new startMatch.

To know when the workers end, I wrap each task in a Runnable. It calls the task's run method in a try and, in the finally, posts a notice to handler. ContactsLoadTask and ContactsMatchTask are both handed straight to the Thread constructor today, so both are Runnables. I build them on the calling thread exactly as before, so their constructors still run where they did, and only their run is wrapped. Posting through handler puts the finish logic on the main thread. handler is created at field initialisation, so it exists before either worker starts. Using finally means a task that ends by an exception or an interrupt still clears the busy state rather than leaving the screen stuck.

For the load, the notice calls onContactsLoaded. That sets contactsLoaded and, if no match is running and a response is pending, takes it and starts it. For a match, the wrapper captures Thread.currentThread() and posts onMatchFinished with it. onMatchFinished ignores the notice if the activity is destroyed or if the thread is no longer syncThread. Otherwise it nulls syncThread, returns to idleState and starts the pending response if there is one. The identity check matters because onDestroy drops its reference to a live thread. Also, startMatch assigns syncThread while the caller still holds the lock, so a very fast task cannot have its finish notice processed before the assignment.

I considered another approach: have the match task wait on the load thread with join inside the worker. That would tie up a thread per response and still allow overlapping matches. It also would not give the drop-older-response behaviour. Another option is to queue every response, but an older identity result is superseded by a newer one, so matching stale data only wastes work. The single pending slot is enough.

onDestroy gets a locked block at the top. It sets destroyed, clears pendingResponse and resets matchState, before the existing callback unhooking and thread interrupts. The existing handler.removeCallbacksAndMessages(null) still clears whatever is queued. However, a worker that is interrupted and ends afterwards posts a fresh notice after that call. The destroyed flag turns such notices into no-ops, and I update the comment there to say so. The interrupt and reference-dropping logic for both threads stays as it is.

The comments need mending too. The header comment says onResult starts a match thread whenever a result arrives, and the comment inside onResult says each result starts a new thread. Both become false, so they must describe the waiting and the replacement of a held response. The load comment in onCreate should mention the finish notice.

For callers nothing changes in signature. ContactsMatchTask is still constructed with the activity and a ServerResponse, and ContactsHandler still holds the same activity type. onResult stays public and final. The visible difference is timing: matches now run later and one at a time, and intermediate responses can be skipped.

A test should pin down several cases. A result delivered before the load ends must start no match thread until the load's finish notice is processed. A second result during a busy match must run only after the first ends. Of several results during a busy match, only the last must run. After onDestroy, neither a new result nor a late finish notice may start anything. A load or match task that throws must still let the next pending response start.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a BuddyAdapter list under a header whose button 1 closes the screen. onCreate
  * starts a background ContactsLoadTask and creates a request for the contacts-identity business
- * code, with this activity as callback. When a result for that code arrives, onResult starts a
- * ContactsMatchTask thread with the server response. The request callback, both worker threads and
- * the handler's queue are all torn down in onDestroy.
+ * code, with this activity as callback. When a result for that code arrives, onResult runs a
+ * ContactsMatchTask thread with the server response, but only once the contacts have finished
+ * loading and no other match is running; a response that arrives too early is held back, and only
+ * the most recent one is kept. The request callback, both worker threads, any held response and the
+ * handler's queue are all torn down in onDestroy.
  */
 package com.vellano.picsns.view.buddy;
 
@@ -37,6 +39,16 @@
     private Thread loadThread;
     private final int idleState = 0;
     private final int busyState = 1;
+    /**
+     * Guards matchState, contactsLoaded, pendingResponse, destroyed and syncThread, in case results
+     * arrive on a thread other than the main one.
+     */
+    private final Object matchLock = new Object();
+    private int matchState = idleState;
+    private boolean contactsLoaded = false;
+    /** The latest response that could not be matched yet; a newer one replaces it. */
+    private ServerResponse pendingResponse;
+    private boolean destroyed = false;
     /**
      * Created at field initialization, so it exists before onCreate; onDestroy empties its queue.
      */
@@ -62,8 +74,24 @@
         // The request is tied to this activity as callback; onResult ignores any result with a
         // different business code.
         businessManager = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_CONTACTS_IDENTITY, this);
-        // Contacts are loaded off the main thread so onCreate returns at once.
-        loadThread = new Thread(new ContactsLoadTask(this));
+        // Contacts are loaded off the main thread so onCreate returns at once. When loading ends,
+        // normally or not, the handler is told so that a held-back response can be matched.
+        final Runnable loadTask = new ContactsLoadTask(this);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactsLoaded();
+                        }
+                    });
+                }
+            }
+        });
         loadThread.start();
     }
 
@@ -71,10 +99,18 @@
     public final void onResult(BusinessResult result) {
         if (result.businessCode == Constants.BUSINESS_CODE_TOPIC_CONTACTS_IDENTITY) {
             ServerResponse response = (ServerResponse) result.data;
-            // Matching against the server response also runs off the main thread; each matching
-            // result starts a new thread and stores it in syncThread.
-            syncThread = new Thread(new ContactsMatchTask(this, response));
-            syncThread.start();
+            synchronized (matchLock) {
+                if (destroyed) {
+                    return;
+                }
+                // Matching needs the loaded contacts and must not overlap a running match, so a
+                // response that comes too early is held until then; a newer one replaces it.
+                if (!contactsLoaded || matchState == busyState) {
+                    pendingResponse = response;
+                    return;
+                }
+                startMatch(response);
+            }
         }
     }
 
@@ -87,8 +123,71 @@
         }
     }
 
+    /**
+     * Starts a ContactsMatchTask thread for the response; the caller holds matchLock. When the task
+     * ends, normally or not, onMatchFinished is posted to the handler with the thread that ran it.
+     */
+    private void startMatch(ServerResponse response) {
+        matchState = busyState;
+        final Runnable matchTask = new ContactsMatchTask(this, response);
+        syncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread current = Thread.currentThread();
+                try {
+                    matchTask.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMatchFinished(current);
+                        }
+                    });
+                }
+            }
+        });
+        syncThread.start();
+    }
+
+    private void onContactsLoaded() {
+        synchronized (matchLock) {
+            if (destroyed) {
+                return;
+            }
+            contactsLoaded = true;
+            if (matchState == idleState && pendingResponse != null) {
+                ServerResponse response = pendingResponse;
+                pendingResponse = null;
+                startMatch(response);
+            }
+        }
+    }
+
+    private void onMatchFinished(Thread finished) {
+        synchronized (matchLock) {
+            // A thread dropped by onDestroy no longer matches syncThread.
+            if (destroyed || finished != syncThread) {
+                return;
+            }
+            syncThread = null;
+            matchState = idleState;
+            if (pendingResponse != null) {
+                ServerResponse response = pendingResponse;
+                pendingResponse = null;
+                startMatch(response);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Marking the activity destroyed first makes late results and finish notices from the
+        // worker threads do nothing, and drops any held-back response.
+        synchronized (matchLock) {
+            destroyed = true;
+            pendingResponse = null;
+            matchState = idleState;
+        }
         // Nulling the callback and clearing executable unhook the request from this activity
         // before it is destroyed.
         if (businessManager != null) {
@@ -114,7 +213,8 @@
             loadThread = null;
         }
         // A null token removes every pending callback and message on the handler, so none of them
-        // run after destruction.
+        // run after destruction; finish notices posted later by interrupted workers see destroyed
+        // and do nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
